Requests are routed to add, update and delete by their operation, but every other operation falls through to the read steps. A GET is sent to get or list, and so is any other operation the request might carry. Such a request gets a read answer instead of a refusal, and the subclass's read step runs for something it was never meant to handle. Only GET should reach get or list. Any operation with no step of its own should be rejected with the same 4003 error used for an unknown convenience name, with the operation's name as the argument.

The routing in handleOperation has two parts. First it checks for a convenience operation name. If none is present, it switches on apiRequest.operation. ADD, UPDATE and DELETE each have their own case. Everything else goes to the default branch, which picks get when apiRequest.entityId is set and list when it is not. The comment on that branch says so plainly: GET and any other unlisted operation land there.

That comment describes the problem. The default branch treats "anything else" as if it were GET. In the Java switch, default means every value not named in a case. If the operation enum has any constant other than GET, ADD, UPDATE and DELETE, that constant is quietly served as a read. The same happens to any constant added to the enum later. The caller asked for something this handler has no step for, yet gets a record or a list back as if the request had succeeded.

The callers make the type clear enough. The subclass builds its AuthInfo with EntityOperation.GET in exactly the spot where this file passes apiRequest.operation. So apiRequest.operation is probably an EntityOperation, and GET is one of its constants. That means I can name GET as a case of its own in the same unqualified style as the existing ADD, UPDATE and DELETE cases. No new import is needed.

The fix is to give GET an explicit case that keeps today's get-or-list choice, and to make default reject the request. For the rejection, the file already has a clear precedent. When a convenience name matches none of the DefaultOperations, it throws SDPAPIException with code 4003 and passes the offending name as a one-element list built with Arrays.asList. An operation the handler cannot route is the same kind of failure: the request names an operation this handler has no step for. So I reuse 4003 and pass the operation's name as the argument, built the same way. Arrays is already imported for the other 4003.

I considered inventing a new error code for this case. I decided against it. A new code would be a protocol detail that clients and message tables would have to learn. The existing one already means "this operation name is not one I handle". I also considered a plain Java exception such as UnsupportedOperationException. That would break from how the file reports request errors, and it would probably surface as an internal error rather than a client error.

To build the argument I use String.valueOf(apiRequest.operation). For an enum constant this gives its name, which matches how the convenience path passes a plain string. If operation were ever null, the switch statement itself would already throw before reaching any case. That is true today and stays true, so the string conversion never sees a null. I am not adding a null guard, because that is not what this change is about.

Consider two examples. A GET request with entityId 42 and no convenience name reaches get(apiRequest) today. After the change it still does, now through the GET case instead of default. A GET with entityId null reaches list(apiRequest) before and after. Now take a request whose operation is some constant other than the four named ones, with entityId 42. Today it goes to get(apiRequest), and whatever the subclass's get returns goes back to the caller. After the change, handleOperation throws SDPAPIException(4003) with that constant's name as the only argument, and neither get nor list is called.

There is also a side effect on authorization state. The subclass's get and list call authorize with an AuthInfo built for GET, and authorize stores that info on apiRequest.authInfo before anything else. An unlisted operation routed to a read today therefore ends up carrying a GET AuthInfo, even though that is not what was asked. After the change the request is refused before any step runs, so nothing like that is recorded for it.

The convenience path is unchanged. It is checked before the switch and returns or throws on its own. A request that names a convenience operation never reaches the switch, so whatever operation it carries is handled exactly as today. The order of checks stays the same: an unknown convenience name is still reported first, with its own argument.

The method still compiles without a trailing return. Every case either returns or throws, and the default now throws, so the compiler sees that all paths complete. The ADD, UPDATE and DELETE cases stay as they are.

Some comments need to follow the new behaviour. The default-branch comment would become false, so the get-or-list wording moves to the GET case and the default gets a comment explaining the refusal. The file header says GET goes to get or list. That is still true, but it should now also say that any other operation is rejected with 4003. The class javadoc lists the steps a request can reach, so it gets one sentence saying an operation without a step is refused. The abstract get(APIRequest) and list(APIRequest) have no documentation at all. Since their contract is now narrower, I am adding a short note to each saying they are called only for GET, with and without an id respectively. Subclass authors then know they no longer need to expect other operations there.

The subclass and the utility classes that call get(Long) are unaffected. That overload is a direct lookup by id and does not go through handleOperation. The DefaultOperations enum and getOperation keep their names and behaviour, so the lookup another handler does on ALLOWED_VALUES_FOR_FIELDS is unchanged.

A test should cover four cases. GET with and without an entity id must still reach get and list respectively. ADD, UPDATE and DELETE must still reach their steps. A request carrying an operation outside those four, if the enum offers one, must raise SDPAPIException with code 4003 and that operation's name as its argument, without invoking get, list or authorize. Finally, a convenience request must still be dispatched to handleDefaultOperation whatever its operation is.

@@ -2,8 +2,9 @@
  * Routes each v3 API request to the right handler step. A request that names a convenience
  * operation must match one of the DefaultOperations; it is authorized with that name and passed to
  * handleDefaultOperation. All other requests are dispatched by operation to add, update or delete,
- * and GET goes to get or list depending on whether an id is present. Subclasses implement the
- * steps and call authorize themselves where a bean is needed.
+ * and GET goes to get or list depending on whether an id is present. Any other operation has no
+ * step and is rejected with 4003, naming the operation. Subclasses implement the steps and call
+ * authorize themselves where a bean is needed.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends a request to its step: a convenience operation of every entity (DefaultOperations), or
- * get / list / add / update / delete, each after the authorization check.
+ * get / list / add / update / delete, each after the authorization check. An operation without a
+ * step of its own is refused rather than served as a read.
  */
 public abstract class PreDefaultEntityHandler extends AbstractEntityHandler {
 
@@ -87,10 +89,14 @@
 				return update(apiRequest);
 			case DELETE:
 				return delete(apiRequest);
+			case GET:
+				// An id selects get, and no id selects list.
+				return apiRequest.entityId != null ? get(apiRequest) : list(apiRequest);
 			default:
-				// GET and any other unlisted operation land here: an id selects get, and no id
-				// selects list.
-				return apiRequest.entityId != null ? get(apiRequest) : list(apiRequest);
+				// An operation with no step of its own is refused rather than served as a read.
+				// It is rejected with 4003, like an unknown convenience name, and the operation's
+				// name is passed as the argument.
+				throw new SDPAPIException(4003, Arrays.asList(String.valueOf(apiRequest.operation)));
 		}
 	}
 
@@ -122,8 +128,14 @@
 	 */
 	protected abstract APIResult handleDefaultOperation(DefaultOperations operation, APIRequest apiRequest) throws Exception;
 
+	/**
+	 * Called only for a GET request that carries an entity id.
+	 */
 	protected abstract APIResult get(APIRequest apiRequest) throws Exception;
 
+	/**
+	 * Called only for a GET request without an entity id.
+	 */
 	protected abstract APIResult list(APIRequest apiRequest) throws Exception;
 
 	protected abstract APIResult add(APIRequest apiRequest) throws Exception;
